The lock delay comes in with the bind intent and stays fixed from then on, so a settings screen that offers another delay cannot apply it to the running service. Nor can the app send the user to a camera or file picker without the ordinary delay locking them out mid-task.

Let a bound client read and change the delay at runtime, including for a countdown already under way, see how much time is left, and permit one longer absence that ends when the user returns. Overlapping triggers should share one countdown, measured from the first. Clients using none of this keep today's delay.

The delay lives in `lockMills`, and the only place I find it being filled is `onBind`, which takes the `lock_mills` extra and falls back to 30 * 1000. After that, the two places that start a lock, the background branch of `onActivityStopped` and the `ACTION_SCREEN_OFF` branch of the receiver, simply call `postDelayed` with whatever the field holds. The value is an input at connection time and nothing more.

Binding again with a different extra looks like a way round this, but it probably does not work for a client that is already connected. Android keeps the binder it got from the first `onBind` and hands it to later clients whose intent matches, and extras play no part in that match. So a host that lets its user choose between half a minute and five minutes has no dependable way to deliver the choice short of tearing the service down.

The second gap concerns absences the host itself causes. When it opens a camera or a document picker, the app really is in the background, so `onActivityStopped` posts the lock just as it would if the user had wandered off. With 30000 ms, a user who takes 40 s to frame a picture comes back to find `showLock` raised and the verify screen probably on top of the form they were filling in. Raising the general delay to suit the camera would loosen every other absence as well, so the two durations need to be separate.

A client already gets the service object: the existing connection code casts to `LockService.LockBinder`, calls `getService()` and then `registerActivityLifecycleCallbacks()`. Public methods on the service are therefore the natural surface, and that call keeps working as it is. I prefer this to another intent extra or a broadcast, since both would bring a second message format for something that is a plain in-process call.

For the delay I want `getLockMills` and `setLockMills`. Storing the new number is the easy part; the interesting question is a countdown already in the queue. A setter that only affects the next absence would be surprising, because the host may well call it while the app is in the background, for instance after a configuration update. So a pending lock should keep its starting point and take the new length.

To do that I have to remember when the countdown began, which the present code does not. I keep `lockStartedAt` and `lockDueAt` next to a `lockPending` flag, and post with `postAtTime`. The times come from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for `postDelayed` too. Any other clock would make the computed due time disagree with the queue, and would change when today's locks run.

Take a countdown that begins at uptime 100000 with a delay of 30000. Today it is queued for 130000, and nothing a client does at 112000 can move it. With the new code, `setLockMills(60000)` at 112000 removes the queued runnable and posts it for 160000, so 48000 ms remain. `setLockMills(10000)` at the same moment gives a due time of 110000, already past, so the handler runs it as soon as it gets there. That is the right reading of a shorter delay: the user has been away longer than it allows.

For the longer absence I add `allowAbsence`, holding its value in `absenceMills` and letting `lockDelay()` return the larger of that and `lockMills`. Taking the larger means an allowance can only lengthen a countdown, so a host asking for two minutes does not accidentally shorten a ten minute setting. In the camera case, allowing 120000 before leaving puts the due time at 220000 for a countdown started at 100000, and the user returning after 40 s resumes normally, with the runnable cancelled and `showLock` untouched.

The allowance has to end by itself, otherwise one trip to the camera would stretch every later absence. `onActivityResumed` is the place, since it marks the user being back, and it already cancels the pending lock. I do not clear it in the screen-on branch, because the screen can go off and on while an outside chooser sits over the app and the trip is still going on. The consequence is that a host must ask just before it leaves: a request made before one of its own activities resumes is dropped by that resume, and the method's comment should say so.

I let the allowance cover a screen-off countdown too, rather than background ones alone. If the screen times out while a picker covers the app, the user is on the same announced trip, and treating the two triggers differently would require remembering which one started the countdown. One rule for the delay keeps rescheduling simple.

Having one start time also settles what to do when both triggers fire. Today the shared `lockRunnable` can be queued twice, once from the screen-off broadcast and once from the stop that may follow, and it then runs twice. Moving two queued entries to a new delay has no clear meaning, so `scheduleLock()` does nothing while a countdown is pending. The first trigger decides the due time, which is also when the earlier of two equal delays fires today. What disappears is the second run shortly afterwards, which could at most repeat the request.

The flag must be accurate wherever the runnable leaves the queue. The resume, screen-on and main-activity destroy paths all go through `cancelLock()`, and `LockRunnable.run()` clears the flag before anything else. Forgetting the latter would be the worst mistake here, since a stale flag would make `scheduleLock()` ignore the next absence. Running the clear first also means a later change of delay cannot revive a lock that has already happened. All of this state is touched from lifecycle callbacks, the receiver and the handler, so I ask callers to use the main thread rather than introduce locking.

A few values deserve care. Since `absenceMills` starts at 0, `lockDelay()` never falls below zero for a client that makes no use of it, which matches `postDelayed` treating a negative delay as none. A gigantic duration would overflow when added to the start time, as it already would inside the handler, so I document that there is no value for "never" instead of inventing one. `getRemainingLockMills()` returns -1 when nothing is counting and clamps to 0 when the lock is due but has not yet run. The background log line should report `lockDelay()`, or it would announce the wrong number of seconds during an allowed absence.

Tests should use a controllable looper clock. They should pin the untouched case first: stop the app, advance 30000 ms, and the lock is raised once. Then a delay changed midway, both lengthened and shortened below the elapsed time, with the remaining time checked each time. Then an allowed absence that is survived, followed by an ordinary one that locks at the usual delay. Finally, a screen-off followed by a stop should yield a single run, and a new countdown should still start after one has fired.

@@ -3,9 +3,13 @@
  * and user-present broadcasts. A bound client sets the delay through the bind intent, reaches the
  * service through LockBinder, and must call registerActivityLifecycleCallbacks before activity
  * tracking starts. When the app goes to the background, or the screen turns off while it is in
- * front, LockRunnable is posted after lockMills. Resuming an activity or turning the screen back
- * on cancels it. When it runs, the runnable either opens the verify screen at once or sets
- * showLock so that the next resumed activity opens it.
+ * front, a countdown starts and LockRunnable is posted for its end. Resuming an activity or
+ * turning the screen back on cancels it. When it runs, the runnable either opens the verify screen
+ * at once or sets showLock so that the next resumed activity opens it.
+ *
+ * The countdown lasts lockMills, or longer if the client has called allowAbsence for the present
+ * trip. The client can change lockMills at any time through setLockMills; a countdown that is
+ * already running is moved to match.
  */
 package cn.belvatix.android.passwordlock;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.belvatix.android.passwordlock.util.Utils;
@@ -37,8 +42,8 @@
      */
     private Handler mainThreadHandler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in resume, screen-on and main-activity destroy
-     * cancels whichever delay is pending.
+     * One shared instance, queued at most once. Only scheduleLock, rescheduleLock and cancelLock
+     * post or remove it, so that lockPending always matches the queue.
      */
     private Runnable lockRunnable = new LockRunnable();
     private Binder binder = new LockBinder();
@@ -48,6 +53,27 @@
      * 离开后应用程序多久需要验证密码
      */
     private long lockMills;
+
+    /**
+     * Longer delay allowed for the present trip out of the app, 0 if there is none. Cleared when
+     * an activity of the app resumes.
+     */
+    private long absenceMills;
+
+    /**
+     * Whether lockRunnable is waiting in the handler queue.
+     */
+    private boolean lockPending;
+
+    /**
+     * When the pending countdown began, on the uptimeMillis clock that the handler uses.
+     */
+    private long lockStartedAt;
+
+    /**
+     * When the pending countdown ends, on the same clock.
+     */
+    private long lockDueAt;
 
     /**
      * 是否锁屏
@@ -83,7 +109,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        //离开应用多少毫秒后需要验证密码
+        //离开应用多少毫秒后需要验证密码，这里只是初始值，
+        //运行过程中可以通过setLockMills修改
         lockMills = intent.getLongExtra("lock_mills", 30 * 1000);
         return binder;
     }
@@ -102,6 +129,97 @@
     public void registerActivityLifecycleCallbacks() {
         Logger.d("register activity life cycle callbacks.");
         getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * The delay for an ordinary absence, in milliseconds. A settings screen can read it to show
+     * the present choice.
+     */
+    public long getLockMills() {
+        return lockMills;
+    }
+
+    /**
+     * Changes the delay while the service is running. The bind intent only carries the starting
+     * value, because the system gives later clients the same binder without calling onBind again.
+     * <p>
+     * A countdown that is already running keeps its starting point and takes the new length. For
+     * example, 12 s into a countdown of 30000 ms, a value of 60000 leaves 48 s, and a value of
+     * 10000 locks as soon as the handler gets to it. Must be called on the main thread.
+     */
+    public void setLockMills(long lockMills) {
+        Logger.d("Lock delay changes from " + this.lockMills + "ms to " + lockMills + "ms.");
+        this.lockMills = lockMills;
+        rescheduleLock();
+    }
+
+    /**
+     * Allows one longer absence, for use just before the app sends the user to an outside screen
+     * such as a camera or a file picker.
+     * <p>
+     * The allowance only lengthens the countdown: the larger of mills and lockMills counts. It
+     * ends when any activity of the app resumes, so a call made before such a resume is lost. A
+     * new call replaces the earlier value, and 0 withdraws it. A lock that has already run is not
+     * undone. Pass a real duration; there is no value that means never. Must be called on the
+     * main thread.
+     */
+    public void allowAbsence(long mills) {
+        Logger.d("Allow an absence of " + mills + "ms.");
+        absenceMills = mills;
+        rescheduleLock();
+    }
+
+    /**
+     * Milliseconds until the pending lock runs, 0 if it is due but has not run yet, or -1 if no
+     * countdown is running. Must be called on the main thread.
+     */
+    public long getRemainingLockMills() {
+        if (!lockPending) {
+            return -1;
+        }
+        return Math.max(0, lockDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The length of a countdown under the present settings.
+     */
+    private long lockDelay() {
+        return Math.max(lockMills, absenceMills);
+    }
+
+    /**
+     * Starts the countdown. If one is running already it goes on unchanged, so that a screen-off
+     * followed by the stop of the activity is measured from the first of the two.
+     */
+    private void scheduleLock() {
+        if (lockPending) {
+            return;
+        }
+        lockPending = true;
+        lockStartedAt = SystemClock.uptimeMillis();
+        postLock();
+    }
+
+    /**
+     * Moves a running countdown to the present delay. Does nothing if none is running.
+     */
+    private void rescheduleLock() {
+        if (!lockPending) {
+            return;
+        }
+        mainThreadHandler.removeCallbacks(lockRunnable);
+        postLock();
+    }
+
+    private void cancelLock() {
+        lockPending = false;
+        mainThreadHandler.removeCallbacks(lockRunnable);
+    }
+
+    private void postLock() {
+        // A time in the past is fine here: the handler then runs the lock without further delay.
+        lockDueAt = lockStartedAt + lockDelay();
+        mainThreadHandler.postAtTime(lockRunnable, lockDueAt);
     }
 
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -128,7 +246,9 @@
             Logger.d(activity.getClass().getSimpleName() + " onActivityResumed");
             // Returning before the delay ends cancels the lock. For example, with 30000 ms, coming
             // back after 10 s leaves showLock unchanged.
-            mainThreadHandler.removeCallbacks(lockRunnable);
+            cancelLock();
+            // The user is back, so an allowance for a longer absence has served its purpose.
+            absenceMills = 0;
             showPasswordLock(activity);
         }
 
@@ -143,8 +263,8 @@
             // The lock is scheduled only when this stop leaves the whole app in the background,
             // not when moving between its own activities.
             if (Utils.isBackground(activity) && hasPassword) {
-                Logger.d("Application is to background，" + lockMills / 1000 + "seconds later,the app will be locked.");
-                mainThreadHandler.postDelayed(lockRunnable, lockMills);
+                Logger.d("Application is to background，" + lockDelay() / 1000 + "seconds later,the app will be locked.");
+                scheduleLock();
             }
         }
 
@@ -158,7 +278,7 @@
             Class mainClazz = PasswordManager.getInstance().getMainClass();
             if(mainClazz == activity.getClass()) {
                 // Drops a pending lock once the main activity is gone.
-                mainThreadHandler.removeCallbacks(lockRunnable);
+                cancelLock();
             }
         }
     };
@@ -213,12 +333,12 @@
             if (Intent.ACTION_USER_PRESENT.equals(action)
                     || Intent.ACTION_SCREEN_ON.equals(action)) {
                 lockScreen = false;
-                mainThreadHandler.removeCallbacks(lockRunnable);
+                cancelLock();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 lockScreen = true;
-                // The lock runs only if the screen stays off for the full lockMills; a screen-on
+                // The lock runs only if the screen stays off for the full countdown; a screen-on
                 // or user-present event in between removes it.
-                mainThreadHandler.postDelayed(lockRunnable, lockMills);
+                scheduleLock();
             }
         }
     }
@@ -226,6 +346,9 @@
     private class LockRunnable implements Runnable {
         @Override
         public void run() {
+            // The countdown is over, whatever the outcome below, so the next absence must be able
+            // to start a new one.
+            lockPending = false;
             if (lockScreen) {
                 Logger.d("User has off screen and need lock application.");
                 showLock = true;
